Calling start on the migration controller while a migration is already running trips an assertion, so files that turn up during a run cannot be asked for until it has ended. A start call during a run should be accepted and honoured by one further run afterwards, however many such calls arrive. To the owner this should look like a single migration: progress stays in progress throughout, doneSignal fires once at the end, and the migrated files cover every run involved. Disposing the controller must also drop any run still waiting. A lone start should behave as today.

The controller holds the running MigrationTask in its task field, and start opens by asserting that this field is null, with the text "Ouch!". So the class knows only two situations: idle, where start works, and busy, where start is treated as a programming error. That is harsh for an operation whose whole point is to pick up files. A file that appears after the running task has looked for its input is probably missed by that task, and the owner has no way to say "look again" except to wait for doneSignal and remember the wish itself.

The controller is the right place to remember it, because it alone knows when the task field is set and when it is cleared. I considered cancelling the running task and starting afresh, but dispose already documents that it only detaches listeners and does not cancel the task, so two tasks could then work on the same files at once. A queue of requests is also more than is needed: a run that begins after the current one ends serves every request made in the meantime. A single boolean is enough, and three start calls during one run lead to one follow-up, not three.

The results need more care than the flag. Today the finish listener passes the task's own map to setMigratedFiles, which fits one run per doneSignal. If a follow-up run simply did the same, its map would replace the first one, and since the first run has already moved its files, the second map would probably lack them. The owner would then hear doneSignal once and find most of the migration absent from getMigratedFiles. So I carry the map of the finished runs forward and combine it with the next one, letting the later run win when both contain the same key, as its entry is the more recent.

Take a first run that yields keys a and b, with start called twice while it works. Under the present lines the first of those extra calls already fails the null assertion. Under the new ones both calls just set the flag. When the first task finishes, its map with a and b is kept aside, the flag is reset and a second task starts. If that one yields c, the stored map holds a, b and c, and doneSignal is dispatched once.

A lone start that yields a and b should not notice any of this. Nothing is kept aside in that case, so no merging takes place and the very map the task returns goes to setMigratedFiles, as it does now. The order in which the outcome is announced also stays: FINISHED first, then the map, then doneSignal. LandscapeOrganizerViewModel hooks its finish handling onto doneSignal and calls start and dispose without arguments, so it needs no adjustment; if it ever starts again mid-run, its handler merely fires later.

Progress deserves a thought of its own. IN_PROGRESS is set in start only when the controller is idle, and FINISHED only when no follow-up is waiting. Between two runs of a chain nothing is written to the LiveData, so the screen does not flicker to finished and back. This is why creating and launching a task has to be separated from start: the follow-up needs the launching part without the progress part.

One ordering detail matters. At present the task field is cleared after FINISHED has been set and the map stored. If I kept that, an observer reacting to FINISHED by calling start would find the field still occupied, set the flag after it had been checked, and the request would sit there until some later run. I therefore clear the field before anything is announced. Such a call then begins a fresh migration of its own, and the finished one still delivers its map and signal from a local variable. This relies on the new task not finishing inside its own start call, which is probably so for file work of this kind.

Dispose has to forget the new state as well. It detaches the listeners and clears the field, after which start is accepted again. A leftover flag would give that later migration an unrequested second run, and leftover files would surface in its map. Both can be reset within the existing branch for a running task, because when no task is running neither holds anything. The thread assertion in start stays and now guards the flag too, so plain fields suffice without locking.

Tests should pin down that a start during a run does not fail, that several of them cause exactly one more task, that FINISHED and doneSignal each occur once per chain, and that the final map is the union with later entries winning. Two more are worth having: dispose during a run with a request pending, followed by a new start that runs only once, and a start issued from a FINISHED observer, which must lead to a new run.

@@ -1,8 +1,8 @@
 /*
- * Runs one MigrationTask at a time and tells its owner when it ends. When the task finishes, the
- * progress LiveData goes from in progress to finished, the migrated file map is stored, and
- * doneSignal is dispatched. setProgressState must be called before start, and start asserts that
- * no task is running and that it runs on the main thread.
+ * Runs one MigrationTask at a time and tells its owner when it ends. A start call during a run
+ * makes one more run follow it. When the last run finishes, the progress LiveData goes from in
+ * progress to finished, the migrated file map is stored, and doneSignal is dispatched.
+ * setProgressState must be called before start, and start asserts that it runs on the main thread.
  */
 package yo.host.ui.landscape.controller;
 
@@ -26,10 +26,18 @@
     private MutableLiveData<ProgressState> progressState;
     public final Signal<Object> doneSignal = new Signal<>();
     /**
-     * Empty until a migration finishes, then replaced by the task's map.
+     * Empty until a migration finishes, then replaced by the files of all its runs.
      */
     private Map<String, ? extends MigrationTask.MigratedFile> migratedFiles = new HashMap<>();
     private MigrationTask task;
+    /**
+     * Set by a start call during a run; one more run then follows the current one.
+     */
+    private boolean rerunRequested;
+    /**
+     * Files of the runs that ended while another one was still to follow.
+     */
+    private Map<String, MigrationTask.MigratedFile> earlierFiles = new HashMap<>();
 
     public final Map<String, MigrationTask.MigratedFile> getMigratedFiles() {
         return (Map<String, MigrationTask.MigratedFile>) this.migratedFiles;
@@ -37,28 +45,51 @@
 
     public final void start() {
         Log2.debug("LandscapeMigrationController", "migrateToStorage", new Object[0]);
-        ObjectUtil.assertNull(this.task, "Ouch!");
         ObjectUtil.assertThread();
+        if (this.task != null) {
+            this.rerunRequested = true;
+            return;
+        }
         this.progressState.setValue(ProgressState.IN_PROGRESS);
+        runTask();
+    }
+
+    private void runTask() {
         MigrationTask task = new MigrationTask();
-        // Runs once; clearing task afterwards lets start be called again.
         task.onFinishSignal.addOnce(new EventListener<Event>() {
             @Override
             public void onEvent(Event event) {
-                progressState.setValue(ProgressState.FINISHED);
-                Map<String, MigrationTask.MigratedFile> map = task.getMigratedFiles();
-                setMigratedFiles(map);
-                LandscapeMigrationController.this.task = null;
-                doneSignal.dispatch(null);
+                onTaskFinished(task);
             }
         });
         this.task = task;
         task.start();
     }
 
+    private void onTaskFinished(MigrationTask task) {
+        Map<String, MigrationTask.MigratedFile> map = task.getMigratedFiles();
+        if (!this.earlierFiles.isEmpty()) {
+            Map<String, MigrationTask.MigratedFile> merged = new HashMap<>(this.earlierFiles);
+            merged.putAll(map);
+            map = merged;
+        }
+        // Cleared before anyone is told, so that an observer can call start again.
+        this.task = null;
+        if (this.rerunRequested) {
+            this.rerunRequested = false;
+            this.earlierFiles = map;
+            runTask();
+            return;
+        }
+        this.earlierFiles = new HashMap<>();
+        this.progressState.setValue(ProgressState.FINISHED);
+        setMigratedFiles(map);
+        this.doneSignal.dispatch(null);
+    }
+
     /**
      * Only detaches the finish listeners, so neither the map update nor doneSignal happens; the
-     * task itself is not cancelled.
+     * task itself is not cancelled. A run still waiting to follow it is dropped.
      */
     public final void dispose() {
         AsyncTask task = this.task;
@@ -70,6 +101,8 @@
                 }
             }
             this.task = null;
+            this.rerunRequested = false;
+            this.earlierFiles = new HashMap<>();
         }
     }
 
